Picking a photo accepts any file the chooser returns, as long as its bytes can be read. A text file renamed to look like a photo, a truncated download or an empty file is taken as the new photo and stored. Nothing tells the user that it cannot be shown. Scaling such bytes also goes wrong: the size arithmetic runs on an image that never loaded, so the thumbnail built from it is broken. Unusable picks should be refused with a short explanation, leaving the user free to pick again. Photos that cannot be decoded should yield no icon rather than a broken one.

Today `choosePhoto` opens a `JFileChooser` with a `PhotoFilter`. If the user approves, it returns whatever `readPhoto` hands back for the selected file. `readPhoto` only reads bytes. On an `IOException` it logs and returns null, so `choosePhoto` then returns null as well, exactly as if the user had cancelled. The bytes are never checked for being an image. An empty file comes back as an empty array, and garbage comes back as garbage, and both are returned to the panel as the chosen photo.

The filter only limits what the dialog lists, which is probably by file name. The user can still type any name, and a file can carry an image extension without holding an image. So the weakness is real: the program trusts the extension the user happened to see, then stores bytes it cannot display.

`scaledIcon` shows the second half of the problem. It guards only against null and zero-length arrays. For anything else it builds `new ImageIcon(photo).getImage()` and computes the width as `image.getWidth(null) * 100 / image.getHeight(null) + 1`. When the bytes are not a decodable image, the load fails and the image typically reports -1 for both width and height. The arithmetic then gives -1 * 100 / -1 + 1 = 101, and `getScaledInstance(101, 100, ...)` is asked to scale an image that has no pixels. The result is an icon that draws nothing, and the photo history panel turns it into a stored thumbnail. Had a height of 0 ever come back, the division would throw instead.

The cause is the same in both places: nothing asks whether the bytes decode. `ImageIcon` already answers that. Its constructor waits for the image through a `MediaTracker`, and `getImageLoadStatus()` reports `MediaTracker.COMPLETE` only when decoding succeeded. `getIconWidth()` and `getIconHeight()` give the real dimensions once it has. I want one small private helper that takes the bytes and returns a loaded `ImageIcon`, or null when the bytes are missing, empty, failed to load, or have a non-positive side. Both the chooser and the scaler can then rest on that one definition of a usable photo.

For the chooser I want the refusal to be visible and recoverable. Returning null on a bad file would look to the user exactly like cancelling. So instead of a single `showOpenDialog` call, `choosePhoto` loops while the dialog returns `APPROVE_OPTION`. Each time, it reads the selected file and asks what, if anything, is wrong with it. If nothing is wrong, it returns the bytes. Otherwise it shows a `JOptionPane` warning and opens the chooser again. Cancelling still ends the loop with null, so callers that treat null as "nothing picked" keep working unchanged.

The reason text comes from a package-level static helper that takes the file and the bytes read from it. It separates three cases: the bytes could not be read (null), the file is empty, and the bytes are not an image that can be shown. It uses `file.getName()` so the message stays short. I keep the messages apart because "cannot read" points the user at permissions or a vanished file, while "not an image" points at the file's content. The read failure is still logged by `readPhoto` itself, so I add no second log line in the chooser.

I considered putting the check into `readPhoto`, so that it returns null for anything that is not an image. That is attractive because it is the single place bytes come in. But `readPhoto` is also called directly by the history tests to load a photo, and its job as named is only reading. Changing it would quietly change what that call means. Keeping `readPhoto` exactly as it is and validating in `choosePhoto` leaves the test path untouched.

I also considered having `scaledIcon` keep its current shape and just add a check on the loaded image's width. Routing it through the shared decode helper is cleaner. It computes the same width from `getIconWidth()` and `getIconHeight()`, which for a loaded image equal `getWidth(null)` and `getHeight(null)`. It then scales `icon.getImage()` as before. The null and empty guards fold into the helper, so the early return stays but now also covers undecodable bytes.

Take a valid 400 by 200 photo. Under the present lines the width is 400 * 100 / 200 + 1 = 201 and the icon is 201 by 100. Under the new lines the helper finds a complete load with sides 400 and 200, the same expression gives 201, and the icon is identical. Now take a twelve-byte text file picked through the chooser. Today its bytes are returned as the photo, and `scaledIcon` produces the 101 by 100 empty icon described above. With the change, the chooser shows a warning that the file is not an image that can be shown and reopens. If the same bytes reach `scaledIcon` some other way, for example from an older stored record, it returns null.

That null is the one difference a caller can notice. The photo history panel passes the result of `scaledIcon` to `AssetDetailPanel.iconToByteArray`. That conversion already receives null today whenever the photo is null or empty, so it probably handles a null icon as "no thumbnail". That still has to be checked, but the change adds no new kind of input there. It only routes broken bytes down the path empty ones already take.

Edge cases: an empty file now gets its own message instead of being accepted as an empty photo. A file that disappears between listing and reading still fails in `readPhoto`, is logged there, and now produces a "cannot read" warning instead of a silent null. A decodable image with a side of zero cannot really occur, but the helper refuses it, so the division in `scaledIcon` can no longer meet a zero or negative height. Very tall images still get a width of at least 1 from the `+ 1`, as before.

The new code needs two imports, `java.awt.MediaTracker` for the status constant and `javax.swing.JOptionPane` for the warning. Each goes in its place in the existing alphabetical blocks. The Javadoc of `choosePhoto` and `scaledIcon` must say what now happens to unusable files and bytes, since both statements would otherwise be incomplete. No public name changes. `choosePhoto` keeps its signature, `readPhoto` keeps its signature and behaviour, and `scaledIcon` keeps its signature.

A test should pin down that the reason helper returns null for a real photo file read through `readPhoto`. It should return the empty-file reason for a zero-length temporary file, the not-an-image reason for a temporary file holding plain text, and the cannot-read reason when the bytes are null. Another check should confirm that `scaledIcon` returns null for the text bytes and still returns a 100-pixel-high icon of the expected width for the real photo, matching the value it gives today.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -20,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -146,15 +148,39 @@
 	}
 
 	/**
-	 * Lets the user pick a photo and returns its bytes, or null when none is picked.
+	 * Lets the user pick a photo and returns its bytes, or null when none is picked. A file that
+	 * cannot be read, is empty or is not an image is refused with a message and the chooser opens
+	 * again.
 	 */
 	protected byte[] choosePhoto() {
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setFileFilter(new PhotoFilter());
-		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
-			return null;
-		}
-		return readPhoto(fileChooser.getSelectedFile());
+		while (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = fileChooser.getSelectedFile();
+			byte[] photo = readPhoto(file);
+			String problem = photoProblem(file, photo);
+			if (problem == null) {
+				return photo;
+			}
+			JOptionPane.showMessageDialog(this, problem, "Choose Photo", JOptionPane.WARNING_MESSAGE);
+		}
+		return null;
+	}
+
+	/**
+	 * Why the bytes read from the file cannot serve as a photo, or null when they can.
+	 */
+	static String photoProblem(File file, byte[] photo) {
+		if (photo == null) {
+			return "Cannot read " + file.getName() + ".";
+		}
+		if (photo.length == 0) {
+			return file.getName() + " is empty.";
+		}
+		if (decode(photo) == null) {
+			return file.getName() + " is not an image that can be shown.";
+		}
+		return null;
 	}
 
 	static byte[] readPhoto(File file) {
@@ -167,14 +193,31 @@
 	}
 
 	/**
-	 * The photo scaled to 100 pixels high, or no icon when there is no photo.
+	 * The photo as a loaded icon, or null when there are no bytes or they hold no image with a
+	 * width and a height.
+	 */
+	private static ImageIcon decode(byte[] photo) {
+		if (photo == null || photo.length == 0) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(photo);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * The photo scaled to 100 pixels high, or no icon when there is no photo or its bytes are not
+	 * an image.
 	 */
 	protected static ImageIcon scaledIcon(byte[] photo) {
-		if (photo == null || photo.length == 0) {
-			return null;
-		}
-		Image image = new ImageIcon(photo).getImage();
-		return new ImageIcon(image.getScaledInstance(image.getWidth(null) * 100 / image.getHeight(null) + 1, 100, Image.SCALE_SMOOTH));
+		ImageIcon icon = decode(photo);
+		if (icon == null) {
+			return null;
+		}
+		int width = icon.getIconWidth() * 100 / icon.getIconHeight() + 1;
+		return new ImageIcon(icon.getImage().getScaledInstance(width, 100, Image.SCALE_SMOOTH));
 	}
 
 	/**
